Transit page and transit tracking parameters are returned by V() and W() with a silent fallback. When the db_2 for the page type has no value, the caller gets the type's static default. A caller cannot tell whether the server actually supplied these parameters or whether it is looking at the default. Code that should only turn on transit behaviour when parameters were really delivered has no way to decide that.

Keep V() and W() returning exactly what they return today. Also expose the unresolved value for each page type, a presence check for each, and a combined check across both.

Nearly every accessor here is a final one-liner that hands the object to a g_2 helper. V() and W() are the exceptions. Each one calls the subclass's a(pageType) with a db_2.a_2 constant (TRANSIT_PAGES for V(), TRANSIT_TRACKING for W()) and reads one field from the returned db_2 (aH and aP respectively). If that field is null it returns the type's static default, go.a or gp.a. The comments state the intent plainly: V() never returns null, and W() follows the same pattern.

The fallback is the problem. Once V() has swapped in go.a, the information about where the value came from is gone. A caller holding the result of V() sees a go either way. It cannot tell whether the db_2 carried transit page parameters or whether the base class invented them. The same holds for W() and gp.a. Any logic that should depend on the server having sent transit configuration has to dig into the db_2 itself. That means repeating the a(db_2.a_2.TRANSIT_PAGES).aH expression outside this class and bypassing any replacement lookup a subclass has put in place.

Two examples show the gap. Take a subclass whose TRANSIT_PAGES db_2 has aH set to null. Today V() returns go.a, and nothing else on the object reveals that the field was absent. Now take a subclass whose db_2 has aH set to some instance p. V() returns p. From a caller's point of view the two cases differ only if go.a and p happen to be distinguishable by content. With the new methods, the first case gives transitPagesParametersOrNull() as null and hasTransitPagesParameters() as false, while V() still returns go.a. The second gives p, true and p.

I want the raw value exposed as a nullable return, not an Optional or a wrapper. The class already works with plain nullable fields and null checks, as the old V() and W() bodies show. Optional would also tie the code to a newer platform API level for no gain. A nullable getter next to a boolean presence check reads naturally and matches the existing style. The presence check is defined strictly as "the raw getter is not null". That keeps the two from ever disagreeing.

The shape of V() and W() changes in one respect. Instead of each doing its own lookup and null test inline, both now resolve through the new raw getter and a small private static generic helper, orDefault. I could have kept the ternaries inline and written the raw getters as separate copies of the lookup. Then the db_2.a_2 constant and the field name would appear twice per page type, and nothing would keep V() and the presence check in step if someone changed one. Routing V() through the raw getter means there is exactly one place that says which db_2 and which field backs transit pages, and one for transit tracking. The helper stays private, so it adds nothing to what subclasses or callers can reach.

Finality needs care, because the class javadoc and V()'s own comment make a point of V() being the one non-final accessor. The stated reason is that a subclass may replace the TRANSIT_PAGES lookup. If the new raw getter for transit pages were final, a subclass that wants parameters from somewhere else could only override V(). The presence check would then still read the db_2 and could contradict V(). So I leave transitPagesParametersOrNull() non-final and have V() call it. A subclass that moves the lookup can override the raw getter, and V() and hasTransitPagesParameters() both follow. V() itself stays non-final, as it is today.

There is a residual case that I document rather than try to prevent. An existing subclass that overrides only V(), not the raw getter, keeps its own V() behaviour. The raw getter and presence check still read the db_2 for such a subclass. I cannot close that gap without breaking such subclasses, for example by making V() final. The javadoc on the raw getter states the rule so future overrides target the right method.

W() is simpler because it is already final and stays final. Its raw getter, transitTrackingParametersOrNull(), is also final. No subclass could change W()'s lookup before, and giving it a non-final side door now would widen the contract without any need for it. hasTransitTrackingParameters() is final too, as is hasTransitPagesParameters(). Only the TRANSIT_PAGES raw getter carries the override hook, mirroring V().

The combined check, hasAnyTransitParameters(), answers the question most callers will probably start with: did any transit configuration arrive at all? It is the logical or of the two presence checks. Because of short-circuiting it calls a(pageType) once if transit pages are present and twice otherwise. I say so in its javadoc so nobody is surprised by a second lookup. It goes at the end of the class rather than wedged between V() and W(). That keeps each page type's methods grouped with its accessor.

For edge cases, the presence checks test for null only, not equality with the default. A db_2 whose aH holds an instance equal in content to go.a is treated as present. That is the right reading: the server sent something, even if it matches the default. A subclass whose a(pageType) returns null would throw a NullPointerException from the raw getters, exactly as V() and W() already do today on that path. I am not changing that behaviour, because V() and W() must keep their current results and exceptions.

Nothing changes for existing callers of h_2. V() returns the aH value when present and go.a otherwise, and W() returns the aP value when present and gp.a otherwise, exactly as before. All other accessors are untouched and keep their g_2 helper pairings. The new methods live only on this abstract class, not on h_2. Code that holds the interface type is unaffected, and code that wants the new information has to hold this base type. That seems acceptable for an additive feature, and it avoids touching the interface that other implementations may share.

The comments need to stay truthful. The header comment says V() and W() use the static default when the field is null. That remains true, but it should also say that the unresolved fields are now offered. The class javadoc says V() is the only accessor here that is not final. That is still true of the h_2 accessors, but the non-final raw TRANSIT_PAGES getter should be mentioned so the claim is not misread. The inline comments in V() and W() currently describe reading aH and aP directly. They are rewritten to describe resolving through the raw getter, while keeping the statement that neither method returns null.

A test should use a minimal subclass whose a(pageType) returns controllable db_2 instances for both page types. With aH null, it should check that V() is go.a, that transitPagesParametersOrNull() is null and that hasTransitPagesParameters() is false. With aH set, it should check that V() and the raw getter return the same instance and that the check is true. The same pair of cases applies to aP, gp.a and the tracking methods. hasAnyTransitParameters() needs all four combinations, with only the both-null case giving false. A last case should override transitPagesParametersOrNull() in the subclass and confirm that V() and hasTransitPagesParameters() follow the override, while an override of V() alone leaves the presence check reading the db_2.

@@ -2,9 +2,11 @@
  * A base class for h_2 that turns nearly every single-type accessor into a final method, which
  * passes this object to a static helper of g_2 and returns that helper's result. V() and W() work
  * differently: they fetch one db_2 through the subclass's a(pageType) and read one field from it,
- * and use the type's static default a when that field is null. A subclass still has to supply Z(),
- * a(), a(pageType), a(typedAccessor), aa(), ab(), b(), c() and x(). Those methods include the
- * lookup that V() and W() depend on.
+ * and use the type's static default a when that field is null. The same two fields are also
+ * offered without that fallback, together with presence checks, so a caller can tell parameters
+ * the db_2 really carries apart from the default that V() and W() substitute. A subclass still has
+ * to supply Z(), a(), a(pageType), a(typedAccessor), aa(), ab(), b(), c() and x(). Those methods
+ * include the lookup that V() and W() depend on.
  */
 package com.google.android.libraries.navigation.internal.jy;
 
@@ -49,11 +51,21 @@
 
 /**
  * Marking the delegating accessors final stops a subclass from changing them, so each one always
- * returns what its g_2 helper computes for this instance. V() is the only accessor implemented
- * here that is not final.
+ * returns what its g_2 helper computes for this instance. V() is the only h_2 accessor implemented
+ * here that is not final. The unresolved TRANSIT_PAGES lookup that V() builds on is not final
+ * either, so a subclass that replaces where those parameters come from can override that lookup
+ * and keep V() and the matching presence check in agreement.
  */
 public abstract class i_2 implements h_2 {
     private static final com.google.android.libraries.navigation.internal.aat.c_2 LOG = com.google.android.libraries.navigation.internal.aat.c_2.a("com/google/android/libraries/navigation/internal/jy/i");
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. V() and W() share this
+     * so both resolve a missing transit field to the type's static default in the same way.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     @Override
     public final ai_2 A() {
@@ -170,18 +182,54 @@
      */
     @Override
     public go V() {
-        // Reads field aH from the TRANSIT_PAGES db_2. If the subclass's db_2 leaves aH null, the
-        // caller gets go.a instead, so V() never returns null.
-        go value = a(db_2.a_2.TRANSIT_PAGES).aH;
-        return value != null ? value : go.a;
+        // Resolves the unresolved TRANSIT_PAGES value. If it is null, the caller gets go.a
+        // instead, so V() never returns null.
+        return orDefault(transitPagesParametersOrNull(), go.a);
+    }
+
+    /**
+     * Returns field aH of the TRANSIT_PAGES db_2 exactly as it is held, or null when that db_2
+     * leaves it unset. Unlike V(), this does not substitute go.a, so a caller can tell supplied
+     * parameters apart from the default. This method is not final for the same reason V() is
+     * not: a subclass that takes TRANSIT_PAGES parameters from elsewhere should override this
+     * method, and V() and hasTransitPagesParameters() then follow it. A subclass that overrides
+     * only V() leaves this method reading the db_2.
+     */
+    public go transitPagesParametersOrNull() {
+        return a(db_2.a_2.TRANSIT_PAGES).aH;
+    }
+
+    /**
+     * Returns whether the TRANSIT_PAGES parameters are present rather than defaulted. This is true
+     * exactly when transitPagesParametersOrNull() is not null, even if the value it holds equals
+     * go.a.
+     */
+    public final boolean hasTransitPagesParameters() {
+        return transitPagesParametersOrNull() != null;
     }
 
     @Override
     public final gp W() {
-        // Follows the same pattern as V(), but uses the TRANSIT_TRACKING db_2 and its aP field and
+        // Follows the same pattern as V(), but resolves the unresolved TRANSIT_TRACKING value and
         // falls back to gp.a. This method stays final.
-        gp value = a(db_2.a_2.TRANSIT_TRACKING).aP;
-        return value != null ? value : gp.a;
+        return orDefault(transitTrackingParametersOrNull(), gp.a);
+    }
+
+    /**
+     * Returns field aP of the TRANSIT_TRACKING db_2 exactly as it is held, or null when that db_2
+     * leaves it unset. Unlike W(), this does not substitute gp.a. It is final, as W() is.
+     */
+    public final gp transitTrackingParametersOrNull() {
+        return a(db_2.a_2.TRANSIT_TRACKING).aP;
+    }
+
+    /**
+     * Returns whether the TRANSIT_TRACKING parameters are present rather than defaulted. This is
+     * true exactly when transitTrackingParametersOrNull() is not null, even if the value it holds
+     * equals gp.a.
+     */
+    public final boolean hasTransitTrackingParameters() {
+        return transitTrackingParametersOrNull() != null;
     }
 
     @Override
@@ -308,4 +356,13 @@
     public final com.google.android.libraries.navigation.internal.aha.l_2 z() {
         return g_2.v(this);
     }
+
+    /**
+     * Returns whether either the TRANSIT_PAGES or the TRANSIT_TRACKING parameters are present
+     * rather than defaulted. The transit pages check runs first, and the transit tracking check
+     * runs only when it is false, so this calls a(pageType) once or twice.
+     */
+    public final boolean hasAnyTransitParameters() {
+        return hasTransitPagesParameters() || hasTransitTrackingParameters();
+    }
 }
